The order list always shows every order, saved ones and server ones together, whatever their state. Someone looking for what they still have to pay for must scroll past paid, delivered and abnormal orders to find them. I want an optional view that lists only orders still waiting for payment. These are the unpaid saved orders and the server orders the list already labels as waiting for payment. It must be off by default. The copy, pay, save and other buttons must still report the order's index in the full list, because the page looks orders up by that index.

The adapter reads everything straight from mData. getCount returns mData.size(), getItem and getItemViewType call mData.get(position), and getView does the same to pick the item it binds. The adapter's position and the list index are therefore the same thing everywhere. setData writes the row position into each button's tag. onClick parses it back and hands it to the listener, and the listener's interface documentation calls it an index into the adapter's list. The fragment builds the adapter over its own mDataList and uses these positions against that list.

There is no way to show a subset. The row binding already knows which orders are waiting for payment. A saved order shows the waiting-for-payment text when getMPay() is false. A server order shows the same text for statuses 1 and 3, which share one switch case. So the state to filter on is already defined in this file. It only needs to be applied before rows are counted and fetched.

I see two ways to do it. The first is to let the fragment keep a second, filtered copy of its list and build another adapter over it. That breaks the index contract: the listener would get positions into the copy while the fragment reads mDataList. The second is to keep mData as the single source and place a mapping between list-view positions and mData indexes inside the adapter. I take the second. It keeps every callback in terms of the full list, which is what the fragment already expects.

For state, the adapter gets a boolean mShowOnlyUnpaid that starts false, and a List<Integer> mVisibleIndexes that holds, in order, the mData indexes of the rows to show. It also gets a small private dataIndex(position). With the filter off it returns the position unchanged. With the filter on it returns mVisibleIndexes.get(position). getCount, getItem, getItemViewType and the item fetch at the top of getView all go through it. getCount returns mVisibleIndexes.size() when the filter is on.

The mapping has to stay in step with the data. I override notifyDataSetChanged so it rebuilds mVisibleIndexes before calling super. ArrayAdapter's own add and remove notify through this method, so they keep the filter current too. The public setter sets the flag and then calls notifyDataSetChanged, so switching the filter refreshes the list at once. A matching getter lets the page show the current choice. If the fragment changes mDataList behind the adapter's back without notifying, the mapping goes stale. That is the same contract ListView already imposes, and it does not matter while the filter is off, because then no mapping is used.

The rebuild clears the list and returns at once when the filter is off. This matters. The predicate has to parse a server order's mStatus with Integer.parseInt, exactly as setData does. If the rebuild ran on every notify, a non-numeric status would throw from notifyDataSetChanged even for a user who never turned the filter on. Today such a value only throws when that row is bound. With the early return, the default path parses nothing it did not parse before.

The predicate, isWaitingPay, tests mType == 0 in the same way getView chooses the save layout. Any other type is treated as a server order, again matching getView. For a saved order it returns the negation of getMPay(). For a server order it returns true for status 1 or 3 only. Keeping it beside the binding code, with a comment pointing at the rule it mirrors, should make it harder for the two to drift apart.

The buttons are the subtle part. setData is called from four places in getView with the list-view position, and it writes that position into the tags. I leave those calls alone. onClick still parses the tag and then passes the result through dataIndex before calling the listener. The tag keeps meaning "row on screen", and the listener keeps receiving "index in the full list". Tags are rewritten on every bind, and notifyDataSetChanged makes the list view rebind. So after a filter change, a tag is not resolved against a mapping it was not written for.

An example shows the difference. Take an mData of four orders: a paid saved order, a server order with status "1", an unpaid saved order, and a server order with status "6". With the filter off, nothing changes: getCount is 4, and tapping pay on row 1 calls btnPayClick(1). With the filter on, mVisibleIndexes is [1, 2] and getCount is 2. Row 0 is the status-1 server order and its pay button carries tag "0". onClick turns that into dataIndex(0), which is 1, so the fragment's mDataList.get(1) is the right order. Without the translation the fragment would get 0 and act on the paid saved order.

getItemId currently returns the position, with a comment saying the id does not stay with an order when the list changes. I make it return dataIndex(position) and update the comment to say the id is the index in the full list. With the filter off this is the same value as before. With it on, the id at least names the same order the callbacks name.

getViewTypeCount stays at 3, and recycling is still safe. getItemViewType now reports the type of the item actually bound at that position, so ListView still only hands back a view of the same type. The recycled branch can keep casting the tag to that type's holder.

Several comments need mending so they stay true. The interface documentation must say the callbacks receive an index into the full list, translated from the row position in the tag. The class header must say onClick maps the tag before forwarding it. The onClick comment must describe the translation. The getItemId comment changes as described above. The new java.util.ArrayList import supports the index list.

Nothing else moves. Layouts, setData, the status texts, the customer-service hiding and the listener interface's method set all stay as they are. The fragment's existing calls compile and behave identically while the filter is off, which is the default.

A test should pin down four things. It should check the mapping in the four-order example, both the count and which item getItem returns for each row. It should check that a click on a tagged row reaches the listener with the full-list index. It should check that toggling the filter off restores identity positions. Last, it should check that an order added through the adapter while the filter is on appears or not according to its state, and that with the filter off a non-numeric status does not throw from notifyDataSetChanged.

@@ -4,7 +4,7 @@
  * inflates a layout only for a fresh row, caches its child views in a holder stored as a view tag,
  * then calls the matching setData overload on every call to refill the row. Each setData writes
  * the row position as a String tag on the row's buttons and points them at this adapter's onClick.
- * onClick parses that tag back and forwards the position to the single
+ * onClick parses that tag back, maps it to an index into the full list, and forwards it to the single
  * OrderListButtonOnClickListener, so setListener must be called before any button can be tapped.
  */
 package com.cyvatix.idphotohd.activity.model;
@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     private OrderListButtonOnClickListener listener;
 
     /**
-     * Each callback receives the row position taken from the tapped button's tag, which is an
-     * index into the adapter's list.
+     * Each callback receives an index into the full list passed to the constructor, translated
+     * from the row position in the tapped button's tag, so it stays correct while the
+     * waiting-for-payment filter hides rows.
      */
     public interface OrderListButtonOnClickListener {
         void btnDeleteClick(int position);
@@ -58,6 +60,30 @@
 
     public void setListener(OrderListButtonOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, only orders still waiting for payment are shown: unpaid local orders and server
+     * orders whose status is 1 or 3. Off by default, so every order is listed.
+     */
+    private boolean mShowOnlyUnpaid = false;
+    /**
+     * Indexes into mData of the rows shown while the filter is on, in list order. Rebuilt by
+     * notifyDataSetChanged.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /**
+     * Turns the waiting-for-payment filter on or off and refreshes the list. Button callbacks keep
+     * receiving indexes into the full list either way.
+     */
+    public void setShowOnlyUnpaid(boolean showOnlyUnpaid) {
+        this.mShowOnlyUnpaid = showOnlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnpaid() {
+        return mShowOnlyUnpaid;
     }
 
     private Context mContext;
@@ -76,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        OrderItem item = mData.get(position);
+        OrderItem item = mData.get(dataIndex(position));
         // Type 0 picks the save layout; any other value picks the print layout.
         return item.mType;
     }
@@ -90,23 +116,65 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShowOnlyUnpaid ? mVisibleIndexes.size() : mData.size();
     }
 
     @Override
     public OrderItem getItem(int position) {
-        return mData.get(position);
+        return mData.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not stay with an order if the list changes.
-        return position;
+        // The id is the index in the full list, so it does not stay with an order if the list
+        // changes.
+        return dataIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown indexes are recomputed before the list view asks for rows again, so adds and
+        // removes through the adapter keep the filter in step.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position in the list view to an index into mData; with the filter off they are
+     * the same.
+     */
+    private int dataIndex(int position) {
+        return mShowOnlyUnpaid ? mVisibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        // Nothing is parsed while the filter is off, so the default list behaves as before.
+        if (!mShowOnlyUnpaid) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isWaitingPay(mData.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches the rows that setData shows as waiting for payment: unpaid local orders, and server
+     * orders with status 1 or 3. A non-numeric status throws, as it does when the row is bound.
+     */
+    private boolean isWaitingPay(OrderItem item) {
+        if (item.mType == 0) {
+            return !item.mOrderItemLocal.getMPay();
+        }
+        int status = Integer.parseInt(item.mOrderItemPrint.mStatus);
+        return status == 1 || status == 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderItem item = mData.get(position);
+        OrderItem item = mData.get(dataIndex(position));
         int type = getItemViewType(position);
         View resView = convertView;
         if (resView == null) {
@@ -173,9 +241,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position string written in setData; for example "3" gives position 3.
+        // The tag is the row position string written in setData; for example "3" gives row 3,
+        // which is then translated to its index in the full list so the listener can use it
+        // directly even while the filter hides rows.
         String tag = (String) v.getTag();
-        int position = Integer.parseInt(tag);
+        int position = dataIndex(Integer.parseInt(tag));
         int viewId = v.getId();
         // Copy, pay and save exist in both layouts; delete and print exist only in the save
         // layout, and customer service only in the print layout.
